If the user leaves the extra splash sequence with the home button, or anything else covers it, the sequence keeps running in the background. When the current splash's duration runs out it moves on and eventually starts MainActivity, which can bring the app back to the front uninvited. The splash on screen also keeps counting down while nobody can see it. The sequence should hold while the activity is not in front. On return it should resume with the same splash for whatever was left of its duration, and only then go on. Leaving with back must still end everything as it does today.

Today the sequence is driven by one Runnable, setSplash, posted on mHandler. onCreate posts it once. Each shown entry then reschedules it with postDelayed for that entry's duration. Skipped entries repost it immediately. The only place the chain is stopped is onDestroy, which calls removeCallbacksAndMessages(null), and the click handler, which does the same before opening MainActivity. Nothing reacts to the activity going to the background. If the user presses home one second into a three-second splash, the delayed post still fires two seconds later. The Runnable then shows the next entry or reaches the end of the array. At the end, getJSONObject throws and the catch calls launchMainActivity, so startActivity runs from an activity nobody is looking at and brings MainActivity forward.

I want the sequence to pause in onPause and resume in onResume. The awkward part is the time already spent. If onResume just posted setSplash straight away, it would skip the rest of the splash on screen and advance, because indiceActual is already incremented before the delay. If onResume posted with the full duration, it would need to know which entry is showing, and it would give that entry more time than it should have. So I keep the moment the current splash is due to end, finSplashActual, measured with SystemClock.uptimeMillis(). I schedule with postAtTime at that moment instead of postDelayed with the raw duration. onPause removes the pending setSplash and stores the remaining time, clamped at zero. onResume schedules setSplash at now plus that remainder. Uptime keeps advancing while the activity sits in the background, so the remainder has to be taken at pause time, not at resume. That is why it gets its own field, restanteSplash.

With this in place the first post no longer belongs in onCreate. Android follows onCreate with onResume unless the activity finishes inside onCreate, so onResume can start the sequence. On the first resume restanteSplash is still 0, finSplashActual becomes the current uptime, and setSplash runs at once. That matches today's "post, don't call" behaviour, where the first splash is set after onCreate returns. If onCreate stayed as it is and onResume also posted, the first run would happen twice and indiceActual would skip an entry. So the post moves and the comment that explains it moves with it. The catch in onCreate still calls launchMainActivity. That path finishes inside onCreate, so onResume does not run. I still return early in onResume when splashs is null, so a missing array never reaches setSplash.

The skip branches keep using mHandler.post without touching finSplashActual. If a pause lands while one of those immediate posts is pending, finSplashActual still holds the previous splash's end, which is already past. The remainder clamps to 0 and the walk continues right away on resume, which is what an immediate post meant anyway. removeCallbacks(setSplash) in onPause covers those posts as well as the delayed one, since they are the same Runnable.

I use removeCallbacks(setSplash) in onPause, not removeCallbacksAndMessages(null) as onDestroy does. setSplash is the only thing ever posted, so both have the same effect. Naming the Runnable makes it clear what is paused and what is resumed later.

Example: an entry with duration 3000 is shown at uptime 10000, so finSplashActual is 13000. Home is pressed at 11000. Under the present lines the next step runs at 13000 in the background and can end in MainActivity being started. Under the new lines, onPause stores 2000 and drops the post. If the user comes back at 50000, the same image stays for 2000 more and the next step runs at 52000. A second example: a pause during an immediate skip post gives max(0, 13000 − 11500), which is 1500 only while the previous splash's time is still ahead. Otherwise it gives 0 and the walk goes on at once on resume.

Some behaviour stays as it is. The click handler still clears pending posts and opens MainActivity and then the URL. launchMainActivity calls finish, and the onPause that follows only removes callbacks, so nothing is scheduled again. A configuration change still recreates the activity from index 0. That is a separate problem and I leave it alone. The duration key is still read with getInt, so a missing key still ends in MainActivity, and the comment above it is reworded since postDelayed is gone.

A Robolectric test should set up the activity with two splashes and pause it during the first. After advancing the clock past the duration it should assert that nothing was started and that the first image is still shown. After resuming it should assert that the remaining time, not the full duration, passes before the second splash appears.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -42,6 +43,15 @@
     private String suggestMessage = "";
     private int indiceActual = 0;
     private ImageView imageView = null;
+    /**
+     * Uptime at which the splash on screen gives way to the next step of the sequence.
+     */
+    private long finSplashActual = 0;
+    /**
+     * Time the splash on screen still had left when the activity was paused; 0 before the first
+     * resume, so the sequence starts at once.
+     */
+    private long restanteSplash = 0;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +91,8 @@
         JSONObject config = AppGlobal.getConfig(getApplicationContext());
         try {
             // A config without "splashs" throws here and goes straight to MainActivity.
+            // The first splash is scheduled in onResume, after onCreate returns.
             this.splashs = config.getJSONArray("splashs");
-            // Posted rather than called, so the first splash is set after onCreate returns.
-            this.mHandler.post(setSplash);
 
         } catch(JSONException e) {
             this.launchMainActivity();
@@ -99,6 +108,31 @@
     protected void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Starts the sequence on the first resume, and after a pause gives the splash on screen what
+     * was left of its duration before moving on.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(splashs == null) {
+            return;
+        }
+        finSplashActual = SystemClock.uptimeMillis() + restanteSplash;
+        mHandler.postAtTime(setSplash, finSplashActual);
+    }
+
+    /**
+     * While the activity is not in front the pending step is dropped, so the sequence does not go
+     * on to MainActivity in the background; the remaining time is kept for onResume.
+     */
+    @Override
+    protected void onPause() {
+        mHandler.removeCallbacks(setSplash);
+        restanteSplash = Math.max(0, finSplashActual - SystemClock.uptimeMillis());
+        super.onPause();
     }
 
 
@@ -166,10 +200,11 @@
                     // Advanced before the delay so the next run moves to the following entry.
                     indiceActual++;
 
-                    // The duration is in milliseconds, since it goes straight to postDelayed; a
-                    // missing key throws and ends in MainActivity.
+                    // The duration is in milliseconds; a missing key throws and ends in
+                    // MainActivity. The end time is kept so a pause can hold on to what is left.
                     int duration = splash.getInt("duration");
-                    mHandler.postDelayed(setSplash, duration);
+                    finSplashActual = SystemClock.uptimeMillis() + duration;
+                    mHandler.postAtTime(setSplash, finSplashActual);
                 } else {
                     indiceActual++;
                     mHandler.post(setSplash);
